A package receiver restarts the launcher's icon refresh job for every package that is added, removed or changed on the device, even when the launcher only cares about a few packages, such as installed icon packs. Each unrelated install or update cancels a refresh that may still be running and starts a new one. Owners should be able to give the receiver a set of package names, so that only events for those packages restart the refresh. Receivers created the way they are today must keep reacting to every package, exactly as now.

The type-7 branch of onReceive casts the owner to ProjektLauncher and reads the intent action. It uses the action's hash code and then equals to accept only ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED. Once the action is accepted it cancels launcher.observerHandle if one is set, then launches a fresh IconRefreshTask through BitmapUtils.launch and stores the new Job back in observerHandle. The package that the event is about never comes into it. Any package event on the device tears down the current refresh job and starts a new one.

That costs something real. A refresh job is asynchronous work, and an app store updating a dozen unrelated apps in a row sends a stream of PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_CHANGED broadcasts. Each one cancels the job that was just started, so the launcher keeps restarting work that is probably only relevant when certain packages change. Type 5 in the same class already narrows package broadcasts by reading the scheme-specific part of the data URI, and that is the standard way to get the package name out of a package broadcast. So the pattern is already established here. It is just hardcoded to a single package and tied to a different owner.

What I want is an optional set of package names, fixed at construction like the type byte. With no set, a type-7 receiver behaves exactly as now. With a set, it restarts the refresh only when the event's package is in that set. ProjektLauncher creates its receiver as EventReceiver(this, 7.toByte()), and that call has to keep compiling and keep its current unfiltered behaviour. So the two-argument constructor stays, and it delegates to a new three-argument constructor, passing null for the filter. Since both constructors assign the final fields through one path, owner and type are still set exactly once.

I considered overloading the meaning of the type byte, for example reserving another value for "filtered package receiver". That would not work cleanly. The type selects both the cast and the branch, and every value above 7 already falls into the screen-state default case, so a new type value would silently change which branch an existing owner reaches. A separate field keeps the type's meaning intact and leaves the cast logic untouched.

I also considered copying type 5's approach of a single hardcoded name. That defeats the purpose, because the set of interesting packages belongs to whoever creates the receiver and is not fixed in this class. A Set<String> is the natural shape: membership is the only question asked, and the file already imports java.util.Set.

The stored set should not alias the caller's collection. If it did, a caller could change the set after registering the receiver and alter filtering behind its back, possibly from another thread while a broadcast is being handled. So the constructor copies the names into a new HashSet and wraps that in Collections.unmodifiableSet. That needs imports for Collections and HashSet. The field is public and final like type and owner, so owners can inspect what a receiver filters on, but they cannot change it.

The check belongs in the type-7 branch, after the action has been confirmed and before observerHandle is read. If the event is filtered out, the branch returns the same way an unknown action does today, and the running job is neither cancelled nor replaced. Putting the check before the action switch would work too. Placing it after means the filter is consulted only for the three actions that could restart anything, and the existing "any other action returns" path stays exactly as it reads.

I will put the membership logic in a small private helper that takes the intent. If there is no filter it returns true. If there is one, it reads intent.getData() and returns false when the data is null. Otherwise it returns whether the scheme-specific part is non-null and contained in the set. A filtered receiver treats a package event with no data URI as not matching, which is the conservative choice: it cannot tell which package changed, so it does not assume it was a wanted one. Without a filter, such an event still restarts the job, as now, because the helper returns true before it looks at the data.

An empty set is a legitimate value with a clear meaning: nothing passes, so the receiver never restarts the refresh. I will document that rather than reject it, since an owner might briefly have no packages of interest. Null elements in the caller's set are harmless. HashSet accepts them, and a package name from the URI is never null by the time contains runs.

Other types ignore the filter. Types 0 through 6 and the screen-state default never call the helper, so an owner that passes a set with another type simply gets no effect. Throwing for a non-7 type would be stricter. But the class already defers all mismatches between type and owner to broadcast time, and I would rather describe the filter as type-7-only in the constructor comment than add a construction-time check that nothing else here has.

Two examples. Take a filtered receiver built with the set {"com.example.icons"}. It receives ACTION_PACKAGE_ADDED with data package:com.example.icons. The action matches 1544582882 and equals ACTION_PACKAGE_ADDED, the helper finds the name in the set, and the previous job is cancelled and replaced, the same as today. The same receiver then gets ACTION_PACKAGE_CHANGED with data package:com.example.other. Today that would cancel and restart the refresh. With the filter, the helper returns false, the branch returns, and observerHandle still points at the job that was running. The unfiltered receiver ProjektLauncher creates today handles both events exactly as before.

Several comments need to follow the change. The class header should mention that a package filter can be given at construction and that only type 7 reads it. The comment above case 7 should say that a filter, when present, limits which packages restart the job. The new field, the new constructor and the helper each get a short comment in the file's style. The comment on the unchanged constructor stays, since it is still true.

A test should pin down several cases. A two-argument type-7 receiver restarts on all three actions whatever the data URI says, including a null one. A filtered receiver restarts only for listed packages and leaves observerHandle untouched otherwise. A filtered receiver ignores an event with no data. An empty filter blocks every package event. Changing the caller's set after construction does not change packageFilter. Unknown actions still return early with or without a filter, and a mismatched owner still throws ClassCastException at broadcast time, because the cast at the top of case 7 runs before the filter is consulted.

@@ -3,7 +3,9 @@
  * how owner is cast and which handling runs in onReceive. Types 0–7 each have their own case, and
  * any other value is treated as screen-state tracking. Types 1 and 2 share the same time-zone
  * refresh logic over different owners. An owner whose class does not match its type throws
- * ClassCastException only when a broadcast arrives, not at construction.
+ * ClassCastException only when a broadcast arrives, not at construction. An optional set of
+ * package names can be given at construction; only type 7 reads it, to limit which package events
+ * restart its refresh job.
  */
 package hype;
 
@@ -16,6 +18,8 @@
 
 import java.time.LocalDate;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -33,11 +37,27 @@
      * it.
      */
     public final Object owner;
+    /**
+     * Package names a type-7 receiver reacts to, or null to react to every package. Held as an
+     * unmodifiable copy, so later changes to the caller's set do not affect this receiver.
+     */
+    public final Set<String> packageFilter;
 
     /* The type selects which kind of owner handles the broadcast. */
     public EventReceiver(Object holder, byte type) {
+        this(holder, type, null);
+    }
+
+    /*
+     * Same as the two-argument form, but a type-7 receiver only restarts its refresh job for
+     * package events whose package is in packageNames. A null set keeps the unfiltered behaviour
+     * and an empty set ignores every package event. Other types ignore the filter.
+     */
+    public EventReceiver(Object holder, byte type, Set<String> packageNames) {
         this.owner = holder;
         this.type = type;
+        this.packageFilter = packageNames != null
+                ? Collections.unmodifiableSet(new HashSet<>(packageNames)) : null;
     }
 
     @Override
@@ -136,7 +156,10 @@
                 BitmapUtils.launch(scope, ActionRegistry.DEFAULT_MODE, 0, new PaletteRefreshTask(delegate, false, null), 2);
                 break;
             }
-            /* Restarts the refresh job when a package is added, removed or changed. */
+            /*
+             * Restarts the refresh job when a package is added, removed or changed. With a
+             * package filter, only events for packages in the filter restart it.
+             */
             case 7: {
                 ProjektLauncher launcher = (ProjektLauncher) owner;
                 String action = intent.getAction();
@@ -155,6 +178,11 @@
                             return;
                         default: return;
                     }
+                    // With a package filter, events for packages outside it return here, leaving
+                    // the running refresh job in place.
+                    if (!acceptsPackage(intent)) {
+                        return;
+                    }
                     Job observer = launcher.observerHandle;
                     // The previous job is cancelled before a new one starts, so observerHandle
                     // only ever holds the newest refresh job.
@@ -181,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether a package broadcast passes packageFilter. Without a filter every event
+     * passes; with one, the event must carry a data URI whose scheme-specific part names a package
+     * in the filter.
+     */
+    private boolean acceptsPackage(Intent intent) {
+        if (packageFilter == null) {
+            return true;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        String packageName = uri.getSchemeSpecificPart();
+        return packageName != null && packageFilter.contains(packageName);
+    }
 }
